The HTTP log does not show the requests that are really sent. When a subclass of BaseRetrofitClient installs interceptors in handleBuilder that add headers or query parameters, the log still prints the request as it was before those changes, so it misleads anyone checking a call against the server. The log should describe each request after the subclass's interceptors have worked on it, and each response before they touch it. It follows that a call which such an interceptor answers or fails by itself is no longer logged. Log levels, timeouts and metrics stay as they are.

The client is built in one place: the builder receives the logging interceptor first, then the connect timeout and the event listener factory, and only after that is it passed to handleBuilder. OkHttp runs application interceptors in the order in which they were added. The logging interceptor is therefore always the outermost one, and everything a subclass installs in handleBuilder sits behind it.

That order is the cause of the problem. The logging interceptor writes its request lines before it calls proceed, so it sees the request as Retrofit created it. An interceptor from handleBuilder that sets a header, adds a query parameter or rewrites the URL runs afterwards, and its work never reaches the log. On the way back the order is reversed, so the logged response is the one the subclass has already processed, not the one that arrived. CloudServerClient overrides both allowHttpLog and handleBuilder, so it is probably a client where this matters, although I still have to check which interceptors it installs.

Take a subclass whose interceptor appends ts=100 to every query, and a call to GET /user?id=1. Under the present order the BASIC log has a request line for /user?id=1, while the server receives /user?id=1&ts=100. With the logging interceptor added after handleBuilder, the request line contains /user?id=1&ts=100. If the interceptor also sets a header named X-Sign, a client whose allowHttpLog returns true logs at BODY level, and X-Sign is missing from that output today but appears in it afterwards.

The fix is to take addInterceptor out of the initial chain and call it on the builder once handleBuilder has returned. The timeout and the event listener factory have to stay in front of handleBuilder, because a subclass can override them there and must still be able to. Only the logging interceptor depends on its position relative to what the subclass adds, so only that one moves.

I considered addNetworkInterceptor, which would also see the final request, but it changes more than the order. A network interceptor runs once for each redirect hop and not at all when no connection can be made, so a failed connect would vanish from the log. It also sees response bodies that are still gzip-compressed. Asking each subclass to install logging itself at the end of handleBuilder would repeat the same step in every client, and it would be easy to forget.

The new position has side effects that I accept. If a subclass interceptor returns a response without calling proceed, or throws before it does, the logging interceptor never runs and nothing is logged for that call. I think that is right for a log of what is sent, since nothing is sent in that case. If a subclass interceptor retries by calling proceed again, each attempt is logged separately, where today there is one entry for the whole call. The logged duration also no longer includes the time spent in the subclass's interceptors.

The comments have to follow the code. The file header says that handleBuilder runs after the base settings and before build, which is no longer precise once one base setting comes after it. The comment on allowHttpLog should say that BODY output includes the headers set by the subclass's interceptors, because whoever returns true there should know what ends up in the log. handleBuilder has no comment at all, and it is the natural place to state the order for people writing a subclass. A client with an empty handleBuilder, such as GCServerClient, ends up with the same single interceptor as before.

A test should use a small subclass whose handleBuilder installs an interceptor that adds a query parameter, send a call to a local mock server, and check that the logged request line contains the parameter. A second case should change the response in that interceptor and check that the log has the server's status while the caller gets the changed one. A third should set a different connect timeout in handleBuilder and confirm that it still wins over the base value.

@@ -2,9 +2,10 @@
  * Creates Retrofit services that share one lazily built OkHttpClient per client instance. The
  * client logs through Logger2, uses a 5-second connect timeout, and reports network metrics
  * through an event listener whose path resolver maps URLs with HttpApiMonitor and the subclass's
- * apiPathList. Subclasses add their own settings in handleBuilder, which runs after the base
- * settings and before build. The two service methods differ only in their converter, scalars or
- * Gson.
+ * apiPathList. Subclasses add their own settings in handleBuilder, which runs after the timeout
+ * and the event listener are set. The logging interceptor is added last, just before build, so it
+ * logs each request after the subclass's interceptors have changed it. The two service methods
+ * differ only in their converter, scalars or Gson.
  */
 package com.cloud.common.net.base
 
@@ -34,7 +35,8 @@
 
     /**
      * Returning true raises logging from BASIC, which logs only request and response lines, to
-     * BODY, which also logs headers and bodies.
+     * BODY, which also logs headers and bodies. That includes the headers set by interceptors
+     * that the subclass adds in handleBuilder.
      */
     open fun allowHttpLog(): Boolean {
         return false
@@ -55,6 +57,12 @@
 
     abstract fun apiPathList(): List<String>
 
+    /**
+     * Adds the subclass's own settings. The connect timeout and the event listener factory are
+     * already set and can be overridden here. The logging interceptor is added afterwards, so it
+     * runs inside every interceptor added here: it logs the request they pass on and the response
+     * before they process it. A call that one of them answers without proceeding is not logged.
+     */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     /**
@@ -91,10 +99,12 @@
         // 构建okHttpClient
 
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .addInterceptor(getHttpLoggingInterceptor())
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             .eventListenerFactory(apiMonitorEventListenerFactory)//网络指标相关
         handleBuilder(builder)
+        // Interceptors run in the order they are added, so logging has to come after the
+        // subclass's interceptors to see the request they produce.
+        builder.addInterceptor(getHttpLoggingInterceptor())
         builder.build()
     }
 
